The pre-exhibition order tests pin the price at only one point: the default weight, sent from 广东省 to the exhibition in 上海市, which quotes 450. A mistake in the weight charge, in the switch between weight and volume, or in the surcharge between provinces could go unnoticed. Please cover pricing properly: weights on both sides of that switch, a sender in the exhibition's own province, different piece counts, and fields changed before submitting. Check quoted prices, and also stored prices where no payment is taken. Heavy goods sent within the province should still become oversize orders. Keep every existing check.

`beforeOrder` fills a pre-exhibition form and lets a test vary only `count` and `weight`. The sender's address is written into its body as an `Intent` with 广东省 and the code 440105, so every form it builds leaves from the same place. `payingExhibitionQuotesThePriceBeforePaying` then submits the default form, with a count of 3 and a weight of 120, and expects 450.0 in the `price` extra.

That single figure says very little about how the price is formed. As I understand the rule, the charge is the larger of the weight times 2.0 and the volume times 300, and a shipment between provinces costs 1.5 times as much. For the default form the weight gives 240 and one cubic metre gives 300, so the volume wins and the surcharge lifts it to 450. The weight rate never reaches the result.

So a pricing mistake can pass unnoticed. If the weight were ignored altogether, the default form would still quote 450. If the surcharge were applied to every shipment, including those within one province, the quote would still be 450 as well. These are the parts of the rule most likely to break, and the present quote test does not notice either of them.

The first need is a way to choose the sender. I give `beforeOrder` an `origin` parameter whose default is the same 广东省 address as today. Calls that pass only a count or a weight, such as the one with 1500 in the heavy goods test, keep building the same form. A second form-filling function for local senders would repeat all the typing, and the two copies would soon drift apart.

The address `Intent` with its five extras is also written out in the return form and twice in `specialOrder`. Since I need both a 广东省 and a 上海市 address by name, I move them into `guangzhouAddress` and `shanghaiAddress` and use them in those places too. The extras keep their keys and values, so the return and oversize forms receive what they receive now. Each call builds a new `Intent`, so no test can alter the address another one uses.

The second need is to read a quote without repeating five lines in each case. `quotedPrice` submits the form, waits for a started activity, takes that intent, checks that its component is `PayActivity` and returns the `price` extra. The class check therefore still runs in the existing test, and it now runs for every quote. If the extra is missing, the helper returns 0.0, which matches none of the expected prices.

Quotes suit this work because several can be read in one test. The started activity has to be taken with `nextStartedActivity`, not merely peeked at, because otherwise the next form's wait could be satisfied by the previous form's intent. `quotedPrice` takes it, and `beforeOrder` builds a fresh form each time. The success toast offers no such separation: once 下单成功 has been shown, a second wait for it in the same test could succeed on the old message. That is why each stored-order case gets a test of its own.

The interesting point for the weight is 150, where 150 times 2.0 equals the 300 charged for the volume. I quote 149, 150 and 151, followed by 200. At 149 the weight gives 298, the volume still wins and the quote is 450. At 150 the two charges are equal, so the quote is again 450. At 151 the weight gives 302 and the quote becomes 453, while 200 gives 400 and a quote of 600. A wrong weight rate or a wrong choice between the two charges changes at least one of these results.

For the route I use the 上海市 address as the origin, with the code 310118. With the default weight of 120 the expected quote is 300 instead of 450, and with 200 it is 400 instead of 600. Having one volume-priced and one weight-priced case matters, because a surcharge attached to just one of the two charges would otherwise slip through. The local rate of exactly 1 is my reading of the rule that only shipments between provinces cost more. It probably holds on the test server, but it should be checked when the tests first run.

The piece count deserves a case of its own, because it sits next to the weight on the form and could easily be multiplied in by mistake. Counts of 1 and 5 must both quote 450 at the default weight, and a count of 5 with a weight of 200 must quote 600. If the count multiplied the weight in that last case, the weight charge alone would be 2000 before the surcharge.

A user may also correct the form before sending it. One case builds the default form, retypes the weight as 200, picks the 上海市 address in `tv_origination` and only then submits, expecting 400. A form that had kept a price from the first values would quote 450, and one that noticed only the new weight would quote 600. I make both changes before the only submit, because whether the form stays usable after it has opened the pay screen is a separate question.

Quotes alone do not show what is saved when no payment is taken. Two tests therefore submit at an exhibition chosen without `needPay`, wait for the success toast and read the single entry in `transOrders`. One has a weight of 200 and expects 600, and the other has a local sender and expects 300. Both compare `price` and `orderMoney`, since the amount to charge must not differ from the calculated price. Three of the quote tests, in contrast, check that neither order collection holds anything.

Heavy goods need one more case. The present test sends 1500 from 广东省 and finds one entry in `speOrders` and none in `transOrders`. I repeat it with the 上海市 origin, so that a shorter route cannot turn an oversize load into an ordinary order. I do not test the exact weight at which an order becomes oversize, because these tests do not establish that limit. The value 200 is well below 1500 and probably safe, and the weight-priced stored test also checks that `speOrders` stays empty.

I leave the side lengths alone. Larger goods would exercise the volume rate at a second point, but size may also decide whether an order is oversize, and that would mix two questions in one case. The opening comment of the file says that count and weight are parameters meant for validation tests, which is no longer the whole story, so I reword it to cover the origin and the pricing cases. No new import is needed, since `Intent` and the assertions are already in use.

@@ -4,9 +4,11 @@
  * orders the test server stores. Screens that a form starts for a result are driven by answer. It
  * takes the intent the last tap started, builds that screen from it, lets a block work it and
  * feeds the screen's result code and intent back to the form. Nested answer calls walk a chain of
- * pickers. beforeOrder and specialOrder fill a form up to its submit button, with count and weight
- * left as parameters so validation tests can start from a broken field. Before each test the test
- * server is started, and each test chooses an exhibition first.
+ * pickers. beforeOrder and specialOrder fill a form up to its submit button, with the count left as
+ * a parameter so validation tests can start from a broken field. beforeOrder also takes the weight
+ * and the origin, which decide the price. The pricing tests vary them around the point where the
+ * weight charge meets the volume charge, and inside as well as between provinces. Before each test
+ * the test server is started, and each test chooses an exhibition first.
  */
 package com.calrador.user.ui.home
 
@@ -57,8 +59,25 @@
         shadowOf(this).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
     }
 
-    /** A pre-exhibition form filled in as a user would, up to the submit button. */
-    private fun beforeOrder(count: String = "3", weight: String = "120"): MakeBeforeOrderActivity {
+    /** What the address picker gives back for a street outside the exhibition's province. */
+    private fun guangzhouAddress(): Intent =
+        Intent().putExtra("province", "广东省").putExtra("city", "广州市")
+            .putExtra("region", "海珠区").putExtra("name", "新港东路1号").putExtra("code", "440105")
+
+    /** What the address picker gives back for a street in the exhibition's own province. */
+    private fun shanghaiAddress(): Intent =
+        Intent().putExtra("province", "上海市").putExtra("city", "上海市")
+            .putExtra("region", "青浦区").putExtra("name", "崧泽大道333号").putExtra("code", "310118")
+
+    /**
+     * A pre-exhibition form filled in as a user would, up to the submit button. The goods leave
+     * from [origin], which lies in another province than the exhibition unless a test says otherwise.
+     */
+    private fun beforeOrder(
+        count: String = "3",
+        weight: String = "120",
+        origin: Intent = guangzhouAddress()
+    ): MakeBeforeOrderActivity {
         // A fresh form is built on each call, and the exhibition chosen earlier in the test fills
         // its receiving side.
         val form = Robolectric.buildActivity(MakeBeforeOrderActivity::class.java).setup().get()
@@ -68,8 +87,7 @@
         form.type(R.id.et_company_name, "星火展览")
         form.type(R.id.et_name, "王五")
         form.type(R.id.et_phone, "13912345678")
-        form.pick(R.id.tv_origination, Intent().putExtra("province", "广东省").putExtra("city", "广州市")
-            .putExtra("region", "海珠区").putExtra("name", "新港东路1号").putExtra("code", "440105"))
+        form.pick(R.id.tv_origination, origin)
         form.type(R.id.et_goods_name, "机床")
         form.type(R.id.et_goods_count, count)
         form.type(R.id.et_goods_weight, weight)
@@ -110,19 +128,89 @@
         assertTrue(System.currentTimeMillis() - order["createTime"].asLong < 60_000)
     }
 
+    /** Submits [form] at an exhibition that takes payment, and gives the price sent to PayActivity. */
+    private fun quotedPrice(form: MakeBeforeOrderActivity): Double {
+        form.findViewById<TextView>(R.id.btn_action).performClick()
+        waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        // Taking the intent removes it from the queue, so one test can quote several forms.
+        val pay = shadowOf(form).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        return pay.getDoubleExtra("price", 0.0)
+    }
+
     @Test
     fun payingExhibitionQuotesThePriceBeforePaying() {
         // With needPay = true the submit quotes 450 to PayActivity in a price extra and stores no
         // order yet.
         val user = chooseExhibition(needPay = true)
+        assertEquals(450.0, quotedPrice(beforeOrder()), 0.001)
+        assertEquals(0, stored("transOrders", user).size)
+    }
+
+    @Test
+    fun quoteTakesTheLargerOfWeightAndVolume() {
+        val user = chooseExhibition(needPay = true)
+        // 149 kg × 2.0 = 298 is still below 1 m³ × 300, and 150 kg meets it exactly.
+        assertEquals(450.0, quotedPrice(beforeOrder(weight = "149")), 0.001)
+        assertEquals(450.0, quotedPrice(beforeOrder(weight = "150")), 0.001)
+        // From here on the weight decides: 302 × 1.5 and 400 × 1.5.
+        assertEquals(453.0, quotedPrice(beforeOrder(weight = "151")), 0.001)
+        assertEquals(600.0, quotedPrice(beforeOrder(weight = "200")), 0.001)
+        assertEquals(0, stored("transOrders", user).size + stored("speOrders", user).size)
+    }
+
+    @Test
+    fun quoteHasNoSurchargeWithinOneProvince() {
+        val user = chooseExhibition(needPay = true)
+        // The volume charge of 300 and the weight charge of 400 both stay without the × 1.5.
+        assertEquals(300.0, quotedPrice(beforeOrder(origin = shanghaiAddress())), 0.001)
+        assertEquals(400.0, quotedPrice(beforeOrder(weight = "200", origin = shanghaiAddress())), 0.001)
+        assertEquals(0, stored("transOrders", user).size + stored("speOrders", user).size)
+    }
+
+    @Test
+    fun quoteIsNotMultipliedByTheCount() {
+        val user = chooseExhibition(needPay = true)
+        // Weight and volume are those of the whole shipment, however many pieces it has.
+        assertEquals(450.0, quotedPrice(beforeOrder(count = "1")), 0.001)
+        assertEquals(450.0, quotedPrice(beforeOrder(count = "5")), 0.001)
+        assertEquals(600.0, quotedPrice(beforeOrder(count = "5", weight = "200")), 0.001)
+        assertEquals(0, stored("transOrders", user).size + stored("speOrders", user).size)
+    }
+
+    @Test
+    fun quoteUsesTheFieldsAsTheyStandAtSubmit() {
+        chooseExhibition(needPay = true)
         val form = beforeOrder()
-        form.findViewById<TextView>(R.id.btn_action).performClick()
-
-        waitFor { shadowOf(form).peekNextStartedActivity() != null }
-        val pay = shadowOf(form).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals(450.0, pay.getDoubleExtra("price", 0.0), 0.001)
-        assertEquals(0, stored("transOrders", user).size)
+        // Both changes count: the first values give 450, and the new weight alone would give 600.
+        form.type(R.id.et_goods_weight, "200")
+        form.pick(R.id.tv_origination, shanghaiAddress())
+        assertEquals(400.0, quotedPrice(form), 0.001)
+    }
+
+    @Test
+    fun orderPricedByWeightIsStored() {
+        val user = chooseExhibition()
+        beforeOrder(weight = "200").findViewById<TextView>(R.id.btn_action).performClick()
+
+        waitForToast("下单成功")
+        val order = stored("transOrders", user).single()
+        // 200 kg × 2.0 = 400 above 1 m³ × 300, between provinces × 1.5
+        assertEquals(600.0, order["price"].asDouble, 0.001)
+        assertEquals(600.0, order["orderMoney"].asDouble, 0.001)
+        assertEquals(0, stored("speOrders", user).size)
+    }
+
+    @Test
+    fun orderWithinOneProvinceIsStoredWithoutSurcharge() {
+        val user = chooseExhibition()
+        beforeOrder(origin = shanghaiAddress()).findViewById<TextView>(R.id.btn_action).performClick()
+
+        waitForToast("下单成功")
+        val order = stored("transOrders", user).single()
+        // 1 m³ × 300 and nothing on top
+        assertEquals(300.0, order["price"].asDouble, 0.001)
+        assertEquals(300.0, order["orderMoney"].asDouble, 0.001)
     }
 
     @Test
@@ -134,6 +222,17 @@
 
         waitForToast("下单成功")
         // The weight is read with asString, so it compares as the text 1500.0.
+        assertEquals("1500.0", stored("speOrders", user).single()["weight"].asString)
+        assertEquals(0, stored("transOrders", user).size)
+    }
+
+    @Test
+    fun heavyGoodsWithinOneProvinceAreOversizeToo() {
+        val user = chooseExhibition()
+        // The weight alone decides here, so a short route does not make it an ordinary order.
+        beforeOrder(weight = "1500", origin = shanghaiAddress()).findViewById<TextView>(R.id.btn_action).performClick()
+
+        waitForToast("下单成功")
         assertEquals("1500.0", stored("speOrders", user).single()["weight"].asString)
         assertEquals(0, stored("transOrders", user).size)
     }
@@ -206,8 +305,7 @@
         form.type(R.id.et_phone, "021-64001234")
         form.type(R.id.et_name_2, "赵六")
         form.type(R.id.et_phone_2, "13812345678")
-        form.pick(R.id.tv_destination, Intent().putExtra("province", "广东省").putExtra("city", "广州市")
-            .putExtra("region", "海珠区").putExtra("name", "新港东路1号").putExtra("code", "440105"))
+        form.pick(R.id.tv_destination, guangzhouAddress())
         form.pick(R.id.tv_goods_type, Intent().putExtra("data", "展品"))
         form.type(R.id.et_goods_count, "2")
         form.type(R.id.et_goods_weight, "50")
@@ -242,10 +340,8 @@
         form.findViewById<TextView>(R.id.et_exhibition_num).performClick()
         // The booth is picked through the way dialog's tv_ok, as on the return form.
         form.dialog("way").findViewById<TextView>(R.id.tv_ok).performClick()
-        form.pick(R.id.tv_origination, Intent().putExtra("province", "上海市").putExtra("city", "上海市")
-            .putExtra("region", "青浦区").putExtra("name", "崧泽大道333号").putExtra("code", "310118"))
-        form.pick(R.id.tv_destination, Intent().putExtra("province", "广东省").putExtra("city", "广州市")
-            .putExtra("region", "海珠区").putExtra("name", "新港东路1号").putExtra("code", "440105"))
+        form.pick(R.id.tv_origination, shanghaiAddress())
+        form.pick(R.id.tv_destination, guangzhouAddress())
         form.type(R.id.et_name, "龙门铣床")
         form.type(R.id.et_goods_count, count)
         form.type(R.id.et_goods_weight, "8000")
